Network names and BSSIDs from a Wi-Fi scan can come back with invisible NUL characters at the end. The whole byte array is turned into text, although the scan result also reports how long the SSID is. A padded name looks right on screen but is not equal to the plain name, so looking up a known network fails. Names should hold only the bytes that belong to them, and BSSIDs should carry no trailing zero bytes. An unusable reported length must not lose the network or its name, and the reported length itself must stay readable as it is.

Each scanned network reaches fillResponse as two byte arrays, ssid and bssid, plus several integers, one of which is ssidLength. Both arrays go to getUTFString, which calls new String(bytes, "UTF-8") on everything it is given. The ssidLength argument is handed on to the WifiScanResponse and plays no part in the decoding. So the object can say that the SSID has 4 bytes while the string next to it is much longer.

The cause is that decoding a zero byte as UTF-8 is perfectly legal. It yields the character U+0000 and raises no error, and Java does not stop at it the way C string handling does. If an array is a fixed-size field with an unused tail, every byte of that tail becomes a character. The presence of a separate length suggests that such fields are probably what the native side delivers, though that still has to be checked there.

This matters because the SSID is used as an identity and not only as a label. Callers look up the network they want in a map by its SSID, and String equality counts every NUL. A padded name then misses the lookup although the network was found, and the user sees a name that appears to match. The failure is quiet, which is a good reason to repair it where the bytes become text.

Take a 32-byte ssid array that holds the bytes of Home followed by 28 zero bytes, with ssidLength 4. Today getSSID returns a string of 32 characters, and comparing it with "Home" gives false. With the new lines the byte count is 4, the constructor of String receives offset 0 and length 4, and getSSID returns exactly "Home". The value from getSsidLength is 4 before and after.

A name outside ASCII shows why the cut has to happen on bytes. Café takes 5 bytes in UTF-8, so I expect ssidLength to be 5. Decoding first and then taking a substring of 5 characters would keep one NUL, because the name has only 4 characters. Limiting the bytes before decoding gives "Café" with nothing after it. It also means getSsidLength can differ from the length of the string, which deserves a comment on that getter.

I could instead drop trailing zero bytes from both arrays and ignore the length altogether. That would handle the common case, but an SSID is a sequence of bytes and may itself contain zeros, even at the end. When the reported length fits the array, it is the better authority, so it decides. For ssid bytes 41 00 00 00 with ssidLength 2, the result keeps the A and one NUL, since the device says that both belong to the name. Calling trim on the decoded string would be worse still, because it would also remove real spaces at either end of a name.

The length comes from outside this class, so it cannot be trusted blindly. Passing a negative length, or one larger than the array, to new String would throw StringIndexOutOfBoundsException, and a network that is accepted today would be lost. I therefore use ssidLength only when it is greater than 0 and not larger than ssid.length. In every other case the code falls back to removing the zero bytes at the end. With the same padded Home array and ssidLength 40, the fallback finds 4 bytes and still returns "Home".

Zero needs a decision of its own. A length of 0 with an array full of zeros most likely means a network that does not broadcast its name, and the fallback gives an empty string for it. A length of 0 beside real name bytes is contradictory. Cutting to nothing would erase a name that is delivered today, so I prefer to keep the bytes and remove only the padding. Both cases come out sensibly from the same condition, without a special branch for zero.

The BSSID has no length of its own among the arguments, so the only evidence is the content. Removing the zero bytes at the end is safe for text: a 20-byte array holding the 17 characters of 00:11:22:33:44:55 now gives those 17 characters in place of 20. The digits called 0 in that text are the byte 0x30 and are not affected. If some device sends raw octets instead, the present decoding already garbles most of them; a final zero octet would now disappear too. That possibility should be checked against the device, but formatting octets is a different matter.

I keep the work in fillResponse and its private helpers and leave WifiScanResponse to store what it is given. Another response frame builds the same objects from strings it decodes itself, so a rule inside the constructor would reach results that this problem is not about. The signature of fillResponse has to stay as it is, since native code probably calls it by that exact shape. getUTFString is private, so giving it a length parameter affects nobody else.

Some behaviour is deliberately untouched. Each call still adds one entry and then passes the sequence number and crc to super.fillResponse. The original ssidLength is stored even when it was unusable for decoding, so a caller that wants the device's own figure still gets it. The catch branch still logs the exception and returns null. The comment at the top of the file should say that padding is left out, because it describes how the bytes are decoded.

Tests should call fillResponse directly and read the result through getScanResponse. They should pin the padded Home case, an array exactly as long as the name, Café with 5 bytes, and a zero byte inside the reported length. Lengths of -1, 0 and one above the array size should each leave "Home" intact, and an array of only zeros with length 0 should give an empty name. A padded BSSID and an unpadded one should come out equal. Each case should also assert that getSsidLength returns the number that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Accumulates the results of a Wi-Fi scan that arrive over several frames. Each fillResponse call
- * decodes one network's SSID and BSSID bytes as UTF-8, appends a WifiScanResponse to the shared
- * list and updates the base sequence number and CRC. onScanFinish stores the final acknowledgement
- * code and sets the completion flag that isAllResponseReceived reports. getErrorCode, getValue and
- * hadErrors all read that stored code.
+ * decodes one network's SSID and BSSID bytes as UTF-8, leaving out the padding that follows them,
+ * appends a WifiScanResponse to the shared list and updates the base sequence number and CRC.
+ * onScanFinish stores the final acknowledgement code and sets the completion flag that
+ * isAllResponseReceived reports. getErrorCode, getValue and hadErrors all read that stored code.
  */
 package com.dordatix.obveza.frames;
 
@@ -25,6 +25,11 @@
     private static final int LWIPMGT_ERR_FATAL = -1;
     private static final int LWIPMGT_ERR_MEMORY = -3;
     private static final int LWIPMGT_ERR_HW = -4;
+
+    /**
+     * Value of the bytes that fill the unused end of an SSID or BSSID field.
+     */
+    private static final byte TEXT_PADDING = 0;
 
     public enum Error {
         OK,
@@ -74,6 +79,10 @@
             return rssiSignalValue;
         }
 
+        /**
+         * For a network added by fillResponse, this is the name without the padding of its field,
+         * so it can be compared with a plain SSID.
+         */
         public String getSSID() {
             return ssid;
         }
@@ -83,6 +92,11 @@
             return securityMode;
         }
 
+        /**
+         * For a network added by fillResponse, this is the length exactly as it was reported, even
+         * if it did not fit the SSID field. It counts bytes, so it can differ from the number of
+         * characters in getSSID.
+         */
         public int getSsidLength()
         {
             return ssidLength;
@@ -106,12 +120,38 @@
     public native boolean parseFrame(byte[] data);
 
     /**
-     * Returns null if the charset is rejected, which would make getSSID or getBSSID return null;
-     * every Java platform is required to support UTF-8.
-     */
-    private String getUTFString(byte[] bytes) {
+     * Returns how many bytes are left once the zero bytes at the end of the field are dropped. Zero
+     * bytes that are followed by other bytes still count.
+     */
+    private static int getUnpaddedLength(byte[] bytes) {
+        int length = bytes.length;
+        while (length > 0 && bytes[length - 1] == TEXT_PADDING) {
+            length--;
+        }
+
+        return length;
+    }
+
+    /**
+     * Returns how many bytes of the SSID field belong to the name. A reported length that fits the
+     * field decides, because an SSID may itself contain zero bytes. A length that is not positive
+     * or runs past the field is unusable, so only the padding is dropped then.
+     */
+    private static int getSsidByteCount(byte[] ssid, int ssidLength) {
+        if (ssidLength > 0 && ssidLength <= ssid.length) {
+            return ssidLength;
+        }
+
+        return getUnpaddedLength(ssid);
+    }
+
+    /**
+     * Decodes the first length bytes. Returns null if the charset is rejected, which would make
+     * getSSID or getBSSID return null; every Java platform is required to support UTF-8.
+     */
+    private String getUTFString(byte[] bytes, int length) {
         try {
-            return new String(bytes, "UTF-8");
+            return new String(bytes, 0, length, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             Logger.logException(e);
             return null;
@@ -119,7 +159,13 @@
     }
 
     public void fillResponse(short sequenceNumber, short crc, byte[] ssid, byte[] bssid, int ssidLength, int channelNumber, int rssiSignalValue, int securityMode, int keyType) {
-        this.networks.add(new WifiScanResponse(getUTFString(ssid), getUTFString(bssid), ssidLength, channelNumber, rssiSignalValue, securityMode, keyType));
+        // For example, a 32-byte field holding "Home" with ssidLength 4 gives "Home", not "Home"
+        // followed by 28 NUL characters.
+        String ssidText = getUTFString(ssid, getSsidByteCount(ssid, ssidLength));
+        // No length is reported for the BSSID, so only the zero bytes at its end are left out.
+        String bssidText = getUTFString(bssid, getUnpaddedLength(bssid));
+
+        this.networks.add(new WifiScanResponse(ssidText, bssidText, ssidLength, channelNumber, rssiSignalValue, securityMode, keyType));
         super.fillResponse(sequenceNumber, crc);
     }
 
